When the single-service destination opens without a usable service in its route arguments, it draws nothing. The user is left on an empty screen, with no content and no hint of what to do next. In that case, show the services list there, so that the user can pick a service and carry on. The list destination and a service that is found should look and behave as they do now.

ServiceDetailBlock picks its screen by type. Type 0 calls ServiceScreens.ServicesScreen with both Long values, an ActionLambda over actionLambda with tag 4, and onCancel. Any other type reads a ServiceIntoCategoryDto stored under "serviceItem" in it.B. If there are no arguments, or nothing under that key, serviceDto is null and, as the comment there admits, nothing is drawn. The destination is still the current one, so the content area stays blank.

The services list is the natural thing to fall back to, because this class already holds all it takes to draw it. appBarLayout, balanceContainer, onCancel and actionLambda are constructor values and do not depend on type. The alternatives are weaker. Calling onCancel by itself while drawing would be a side effect during composition, possibly repeated, and I don't know what each caller does in it. An error text would need new wording and would still leave the user at a dead end. A constructor switch would keep the blank screen as the default, and I see no reason for anyone to want that. So the fallback applies to every type other than 0, and the constructor keeps its five parameters. CalendarNavLambda passes 0 as the type, so it takes the list branch as before, and the construction in NavHostContent needs no change either.

I don't want two copies of the ServicesScreen call, since its fixed arguments, the leading null and the trailing 0 and 1, have to agree in both cases. A private drawServicesList taking the composer holds that call, and both the type 0 branch and the missing-service case go through it. The fallback has to use tag 4 and not the single-service tag 19, because the action goes to the list screen. The header comment and the comment above the argument lookup both describe the old behaviour, so they change as well.

Take type 1 with it.B null. Today serviceDto is null and invoke returns without drawing a screen. Afterwards the same input calls ServicesScreen with the two Long values, a tag 4 action and onCancel. Type 1 with arguments that lack "serviceItem" goes the same way, provided getParcelableCompat returns null for an absent key, as the nullable cast suggests. Type 0 passes ServicesScreen the same values in the same order as now, and a service that is found still reaches the detail call with its trailing 8.

A test should pin four cases: type 0, another type with null arguments, another type with arguments but no "serviceItem", and another type with a stored service. The first three should show the list and the last only the detail screen. It is also worth checking by hand that choosing a service from the fallback list opens it. The tag 4 action works on the same J_2, so it probably does, but that navigation is then started from the single-service destination and not from the list's own.

@@ -1,7 +1,8 @@
 /*
- * Draws either the services list for type 0 or, for any other type, one service read from the
- * arguments of `it`. Both Long values and onCancel are passed to either screen. Actions over the
- * stored J_2 use tag 4 for the list and tag 19 for the single service.
+ * Draws the services list for type 0. For any other type, draws one service read from the
+ * arguments of `it`, or the services list if no service is found there. Both Long values and
+ * onCancel are passed to either screen. Actions over the stored J_2 use tag 4 for the list and
+ * tag 19 for the single service.
  */
 package app.ui.screens
 
@@ -24,22 +25,10 @@
 
     override fun invoke(it: q_2, composer: n_2, p2: Int) {
         when (type) {
-            0 -> {
-                val onNavigate = ActionLambda(this.actionLambda, 4)
-                ServiceScreens.ServicesScreen(
-                    null,
-                    appBarLayout,
-                    balanceContainer,
-                    onNavigate,
-                    this.onCancel,
-                    composer,
-                    0,
-                    1
-                )
-            }
+            0 -> drawServicesList(composer)
             else -> {
                 // If there are no arguments, or none stored under "serviceItem", serviceDto stays
-                // null and nothing is drawn.
+                // null and the services list is drawn instead.
                 val arguments = it.B
                 val serviceDto = if (arguments != null) {
                     CommonComponents.getParcelableCompat(arguments, "serviceItem", ServiceIntoCategoryDto::class.java) as ServiceIntoCategoryDto?
@@ -64,8 +53,25 @@
                         componentIndex,
                         8
                     )
+                } else {
+                    drawServicesList(composer)
                 }
             }
         }
     }
+
+    // Shared by type 0 and by a single service that is missing from the route arguments.
+    private fun drawServicesList(composer: n_2) {
+        val onNavigate = ActionLambda(this.actionLambda, 4)
+        ServiceScreens.ServicesScreen(
+            null,
+            appBarLayout,
+            balanceContainer,
+            onNavigate,
+            this.onCancel,
+            composer,
+            0,
+            1
+        )
+    }
 }
